For games that require certification, the flow is meant to stop quietly when the user has already left the page by the time the access check answers. It only notices this when it was handed the activity itself and that activity is finishing. A wrapped activity context, or an activity already destroyed by a rotation, slips through, and the landing-page dialog is attempted on a dead page, which can crash. Confirming the dialog has no such check at all. Once the page is gone, neither answer should have any effect. Live pages and contexts without an activity must behave as today.

The certified branch does its work in two deferred steps. First `TempCertificationUtils.instance.checkApkAccess` calls back, then `DialogHelper.showLandPageDialog` calls back on confirm. Between the user's tap and either answer the page can go away. The present code knows about this risk, because the first callback opens with a test for a finishing activity and returns `Unit.INSTANCE` before the dialog. The intention is right, but the test is too narrow in what it recognises, and it exists in only one of the two callbacks.

The first hole is the `context instanceof Activity` part. A context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, not the activity itself. This handler is put into the chains built by `DetailViewHolder` and `GameDownloadViews`, so the context probably comes from a view in at least some of those flows, though I have to check that at the call sites. For a wrapper the `instanceof` is false, the whole condition is false, and the dialog is requested however dead the page is.

The second hole is that `isFinishing()` says nothing about an activity the system tears down by itself. When a rotation recreates the page, the old instance is destroyed without ever finishing, so `isFinishing()` stays false on it. Showing a dialog on a destroyed activity is the classic bad window token crash. `isDestroyed()` answers exactly that question, so both states have to count as the page being gone.

Two inputs make this concrete. Take a theme wrapper around an activity whose `isFinishing()` is true: today the `instanceof` yields false and `showLandPageDialog` runs, whereas with the new check the wrapper is peeled to its base, the activity is found, and the callback returns before the dialog. Now take a bare activity with `isFinishing()` false and `isDestroyed()` true: today the condition is true and then false, so the dialog is attempted, and with the new check the second half of the test stops it.

The confirm callback deserves the same question. It runs after however long the user spends reading the dialog, and it goes straight to `isPluginGame()` without looking at the page. For a plugin game it would hand the stale context to the next handler, which may well want to show something of its own. For other games the file's header says it marks the package as pending and opens a link, which makes no sense on behalf of a page that is closing. Stopping at the top of the callback covers both branches with a single test. This is a visible difference: a confirm that arrives on a finishing or destroyed page now does nothing, with no next handler, no final callback, no pending mark and no link.

I considered asking the callers to unwrap the context before they call `handle`. That spreads the duty over every place that builds a chain, and a new caller could forget it. It would also change the context that later handlers receive, including its theme. Unwrapping only for the test leaves the original `context` as the one that is passed on everywhere. I also considered wrapping the dialog call in a try/catch for the window exception, but that hides the cause and does nothing for the confirm step.

The unwrapping itself is a loop over `ContextWrapper.getBaseContext()`. `Activity` is a `ContextWrapper` too, so the loop tests for the activity before it steps down, and it ends when it reaches a context that is not a wrapper, or a null base. If no activity turns up, as with the application context, the answer is that the page is not gone. That matches the present condition, which is false for such a context and lets the flow continue. I don't want to turn an unknown into a refusal, since a caller without an activity gets through this check today.

Both callbacks share one private helper, so they cannot drift apart in what they call a gone page. The comment above the first check speaks only of a finishing activity and has to be reworded, and the header should say that late answers are dropped, because that is now part of what the handler promises. Both helpers are private and static, so the handler is still created with no arguments as before. `isDestroyed()` needs API level 17, which an application of this kind probably passes easily, but the minimum SDK setting is worth a glance.

A test should capture the two callbacks and fire them by hand. It should pin that a finishing activity, a destroyed one, and a wrapper around either all prevent the dialog, and that a live activity, a wrapper around a live one and an application context still reach it. For the confirm step it should let the activity finish after the dialog is requested, then confirm with a plugin game and assert that neither the next handler nor the final callback is called. The same case with the page still alive must move along the chain.

@@ -3,11 +3,16 @@
  * confirm branches by game type. Plugin games continue the chain. Other games mark their first
  * APK's package as pending and open the overseas address link, so neither the next handler nor the
  * final callback is called. Games without the requirement are forwarded immediately.
+ *
+ * The access check and the dialog may answer late, when the page that started the action is
+ * already gone. Either answer is dropped once that page is finishing or destroyed, also when the
+ * context only wraps the activity. A context with no activity behind it is never dropped.
  */
 package app.gamecenter.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.analytics.DialogHelper;
 import app.analytics.GameRouter;
@@ -32,12 +37,19 @@
     public void handle(@NotNull Context context, @NotNull GameEntity gameEntity, boolean asVGame) {
         if (gameEntity.isCertificationRequired()) {
             TempCertificationUtils.instance.checkApkAccess(gameEntity, () -> {
-                // A finishing activity stops here, before any dialog, so nothing further runs.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A page that is gone stops here, before any dialog, so nothing further runs.
+                // Showing the dialog on a destroyed activity would crash.
+                if (isPageGone(context)) {
                     return Unit.INSTANCE;
                 }
                 
                 DialogHelper.showLandPageDialog(context, gameEntity, () -> {
+                    // The page may have gone away while the dialog was open. Stop before either
+                    // branch, so no later handler gets a dead context and no package is marked.
+                    if (isPageGone(context)) {
+                        return;
+                    }
+
                     // Only plugin games move along the chain; the else branch hands off to the
                     // opened link instead.
                     if (gameEntity.isPluginGame()) {
@@ -85,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity behind the context is finishing or already destroyed.
+     * An activity recreated by the system, for example on rotation, is destroyed without ever
+     * finishing, so both states are checked. Without an activity there is no page to lose and the
+     * result is false.
+     */
+    private static boolean isPageGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Peels off context wrappers, such as the themed contexts of views, until an activity is found.
+     * Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is tested before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
